On the me tab, the dialog checks are meant to run strictly one after another. But any completion report moves the queue on, whichever task sent it. A slow check left over from an earlier run can therefore knock a fresh check off the queue, so that two checks work at once, one is started twice, or the guide dialog comes up too early. A check that reports completion twice does similar harm. Only the check whose turn it is should be able to move the sequence on. The order of checks, the guide condition, dialog tracking and icon updates should stay as they are.

The queue in this class rests on an assumption that its own comment admits: the finished task is the head, so tasks must finish in queue order. The present removeFinishedTask takes an Activity, drops index 0 and starts whatever comes next. It never learns which task has finished, so it cannot notice when the assumption fails.

The assumption can fail because the queue is static while the tasks belong to one call. Each accepted call clears mWorkTask and queues a new noble check and a new avatar check. Clearing the list does not stop a task that has already been started, and that task still holds a listener that calls removeFinishedTask. The checks probably wait on a server or on the user, so a report arriving after the next call has rebuilt the queue is quite possible. The ten-second throttle and the dialog flag make it rarer, but neither knows whether a check is still pending.

Take a first run whose noble check is slow, and a second run that has queued its own pair, so the queue is noble two, avatar two. Now noble one reports completion. Under the present lines index 0 goes, which is noble two, and avatar two is started while noble two is still working. When noble two then finishes, index 0 is avatar two, so that is dropped as well and the queue is empty. The two checks have overlapped, and both may want to show a dialog.

The avatar listener makes it worse, because it does more than remove. Suppose avatar one from the first run reports late against that same fresh queue. The present code drops noble two and starts avatar two, then, if myTabGuideMaskShow is empty, appends the guide, and then calls checkTaskList again. The head is still avatar two unless it has finished at once, so it is started a second time. One stale report has skipped the wait for a check, doubled another and queued the guide ahead of its time.

A repeated report from a single task causes the same trouble without any second run. If the noble check calls onTaskFinished twice, the first call rightly removes it and starts the avatar check, and the second removes the avatar check. If the avatar check reports twice with the guide already queued, the guide is taken off, appended again and started again. I do not know that either task does this, but the queue should not depend on their never doing it.

The cure is to tie a completion report to the task that sent it. removeFinishedTask will take the task, compare it by reference with the head, and return whether it removed anything. Every accepted call builds new task objects, so a task from an older run can never be the head of the current queue. A repeated report fails the same test, because the task has already left the list. One comparison covers both cases, with no run number or token to carry around.

I consider refusing a new run while the queue still holds something, and reject it. The guide step is only a method reference to JobMyPageUserIconGuideDialog::show, with no listener attached, so no report of its own ever takes it off the queue. After a guide has been shown, the list would stay non-empty and no later run could start. A check that fails without reporting would block the page in the same way. Letting the newest run replace the older one is what happens today, and I keep that.

A listener has to know its task, yet the task takes its listener in the constructor, so an anonymous class cannot refer to the local variable still being initialised. I therefore give the listener a small named class, QueueTaskListener, and hand it the task right after construction. Both tasks are built and bound before either is queued, so the binding is in place before any check starts. Were a constructor to report completion by itself, the queue would still be empty and the report would be ignored.

The named class also gathers what the two anonymous listeners repeat. Both set isDialogOpen in the same way, and the noble one has an empty onValueChange. With those in the shared class, the noble check needs no override at all, and the avatar check overrides only its icon handling and the moment between removal and the next start. That moment becomes onTaskRemoved, where the guide is appended.

Splitting removal from starting matters for the avatar case. At present removeFinishedTask starts the next task itself, and the avatar listener then has to call checkTaskList once more to reach the guide it has just appended. In the new order the listener removes, lets the hook append, and starts the head exactly once. In a normal run the result is the same: avatar is the last task, the queue is empty after it, and the guide is started if the mask string is empty. NobleCheckTask and UserAvatarCheckTask both append their simple names to myTabGuideMaskShow, so the field keeps its name and type, and the condition on it stays as it stands.

Replaying the first example under the new lines, the queue is noble two, avatar two, and noble one reports. The head is noble two, the references differ, removeFinishedTask returns false and nothing starts. When noble two reports, it matches, leaves, and avatar two starts alone. In the second example avatar one is refused in the same place, before the hook, so no guide is appended and avatar two is not started at all until noble two is done.

I leave the other two callbacks open to every task, late or not. If a check from a replaced run opens a dialog, that dialog really is on screen, and ignoring the report would let another run start over it. Keeping one flag per task looks tidier, but it would change when the flag clears if a task opens a dialog and never reports it closed, so I stay with the shared flag. A value delivered late is still a value from the user's own check, and its handling does not depend on the queue.

Holding the Activity in the listener is no new burden, since the anonymous classes capture act already. The list keeps its habit of dropping a finished task, so it does not hold on to more than it does now. The debug line with the remaining size also stays, and it now prints only when something has truly been removed. The comments need care: the class header describes removal of the head without a condition, the note on checkTaskList says later tasks wait for removeFinishedTask, and the assumption about order is no longer one.

Tests should drive the listeners with fake tasks, which probably needs some seam around the two constructors. They should pin that a report from a replaced noble check leaves both new tasks queued and starts nothing, that a replaced avatar check appends no guide, and that a second report from the same task has no effect. The ordinary path deserves a case too: noble, then avatar, then the guide once when the mask string is empty, and no guide when it is not.

@@ -1,10 +1,10 @@
 /*
  * Runs the me tab's dialog checks one after another through a static queue of ITabMeCheckTask.
- * Each call rebuilds the queue with a noble check and an avatar check and starts the head task. A
- * task reports completion through its listener, which removes the head and starts the next; the
+ * Each accepted call rebuilds the queue with a noble check and an avatar check and starts the head
+ * task. A task reports completion through its own listener, which removes the task and starts the
+ * next, but only if that task is the head; reports from tasks of an earlier run are ignored. The
  * avatar task may also append a guide dialog step. Tasks report dialog visibility into a shared
- * flag, which, together with a ten-second throttle, keeps a new run from starting while one is
- * active.
+ * flag, which, together with a ten-second throttle, limits when a new run may start.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -75,46 +75,23 @@
         }
 
         // Any leftover tasks from an earlier run are dropped before the fixed order of noble then
-        // avatar is queued.
+        // avatar is queued. A dropped task may still be working; its late completion report finds
+        // another task at the head and is ignored.
         mWorkTask.clear();
 
-        NobleCheckTask nobleCheckTask = new NobleCheckTask(new CheckTaskStatusChangeListener() {
+        QueueTaskListener nobleListener = new QueueTaskListener(act);
+        NobleCheckTask nobleCheckTask = new NobleCheckTask(nobleListener);
+        nobleListener.setTask(nobleCheckTask);
+
+        QueueTaskListener avatarListener = new QueueTaskListener(act) {
             @Override
-            public void onTaskFinished() {
-                removeFinishedTask(act);//检查是否有下一件事。
-            }
-
-            @Override
-            public void onDialogStatusChanged(boolean isOpen) {
-                isDialogOpen = isOpen;
-            }
-
-            @Override
-            public void onValueChange(String val) {
-
-            }
-        });
-
-        UserAvatarCheckTask userAvatarCheckTask = new UserAvatarCheckTask(new CheckTaskStatusChangeListener() {
-
-
-            @Override
-            public void onTaskFinished() {
-
-                removeFinishedTask(act);
+            void onTaskRemoved() {
 
                 // The guide step is queued only while myTabGuideMaskShow is empty; the method
                 // reference serves as an ITabMeCheckTask whose check receives the Activity.
                 if (TextUtils.isEmpty(myTabGuideMaskShow)) {
                     mWorkTask.add(JobMyPageUserIconGuideDialog::show);
                 }
-
-                checkTaskList(act);
-            }
-
-            @Override
-            public void onDialogStatusChanged(boolean isOpen) {
-                isDialogOpen = isOpen;
             }
 
             @Override
@@ -130,7 +107,9 @@
                 }
 
             }
-        });
+        };
+        UserAvatarCheckTask userAvatarCheckTask = new UserAvatarCheckTask(avatarListener);
+        avatarListener.setTask(userAvatarCheckTask);
 
         mWorkTask.add(nobleCheckTask);
         mWorkTask.add(userAvatarCheckTask);
@@ -150,7 +129,7 @@
     }
 
     /**
-     * Starts only the head task; later tasks wait until removeFinishedTask is called.
+     * Starts only the head task; a later task waits until the one before it reports completion.
      */
     private static void checkTaskList(Activity act) {
 
@@ -163,12 +142,63 @@
         }
     }
 
-    private static void removeFinishedTask(Activity act) {
-        if (mWorkTask == null || mWorkTask.isEmpty()) return;
-        // Assumes the finished task is the head, so tasks must finish in queue order.
+    /**
+     * Takes the finished task off the queue and returns true. If that task is not the head, the
+     * queue is left alone and the result is false.
+     */
+    private static boolean removeFinishedTask(ITabMeCheckTask task) {
+        if (mWorkTask == null || mWorkTask.isEmpty()) return false;
+        // Compared by reference: every run queues new task objects.
+        if (mWorkTask.get(0) != task) return false;
         mWorkTask.remove(0);
         Logger.d("lza", "mWorkTask==" + mWorkTask.size());
 
-        checkTaskList(act);
+        return true;
+    }
+
+    /**
+     * Listener for one queued task. Its completion report moves the queue only while that task is
+     * the head, so a late report from an earlier run, or a repeated one, does nothing.
+     */
+    private static class QueueTaskListener implements CheckTaskStatusChangeListener {
+        private final Activity mActivity;
+        private ITabMeCheckTask mTask;
+
+        QueueTaskListener(Activity act) {
+            mActivity = act;
+        }
+
+        /**
+         * Sets the task this listener reports for; must be called before the task is started.
+         */
+        void setTask(ITabMeCheckTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void onTaskFinished() {
+            if (!removeFinishedTask(mTask)) return;
+            onTaskRemoved();
+            checkTaskList(mActivity);//检查是否有下一件事。
+        }
+
+        /**
+         * Called after the task has left the queue and before the next one starts, so a step may
+         * still be appended here.
+         */
+        void onTaskRemoved() {
+
+        }
+
+        @Override
+        public void onDialogStatusChanged(boolean isOpen) {
+            // Accepted from late tasks too, since their dialog is on screen all the same.
+            isDialogOpen = isOpen;
+        }
+
+        @Override
+        public void onValueChange(String val) {
+
+        }
     }
 }
